When the e-IPO list fails to load or comes back empty, the screen replaces the list with an error or empty view that does nothing when tapped. Let users tap either view to reload, so that recovery doesn't depend on discovering the pull gesture. Pull-to-refresh must keep working.

The screen offers pull-to-refresh as its way to reload. When a load fails, `showErrorState` hides `rvList` and `vEmptyState` and makes `vErrorState` visible, and it does nothing more. `setupViews` sets the title and wires the list and its item clicks, but attaches no behaviour to the two replacement views. A user who sees the error or empty view therefore gets no response from tapping it, which is the most natural thing to try there.

I want a tap on either view to queue `EIPOListAction.Refresh`, the action that pull-to-refresh already uses. `FirstLoad` would be the other candidate, but this is a repeat load requested by the user, so `Refresh` describes it better and the view model needs no new case. I attach the listeners once during view setup. Attaching them inside `showErrorState` would set them again on every failure for no benefit. Hiding the view at the moment of the tap is also tempting, but if the action were not accepted, the user would be left with a blank screen.

That matters because `trySend` can fail when nothing is ready to receive, and its result is ignored here, as it is for item clicks. The tapped view stays in place until a new resource arrives, so the user can tap again. Two quick taps may queue two reloads, just as two quick pulls may. I still have to check in the layout that neither view has a child that consumes the tap first. No caller has to change: `EIPOListStarter` only refers to the activity class.

Take a failed load followed by one tap on `vErrorState`. Today no action is sent and the error view simply remains. With the listener, one `Refresh` is offered to `actionChannel`, and the view model probably answers with a loading resource. A load that returns an empty list behaves the same way through `vEmptyState`. A test should show each view in turn, click it, and expect exactly one `Refresh` on the channel. It should also confirm that an item click still sends `ClickEIPO`.

@@ -1,5 +1,6 @@
 /*
- * Lists stock e-IPO items with pull-to-refresh. User actions go into a channel whose flow feeds
+ * Lists stock e-IPO items with pull-to-refresh; the error and empty views also reload on tap.
+ * User actions go into a channel whose flow feeds
  * the view model's processEvent. The view model's state flow is collected while the screen is
  * started and shown as a list, loader, empty or error view, or a navigation. Each handled non-Idle
  * state is answered with an Idle action.
@@ -102,6 +103,7 @@
         val title = this.getString(R.string.DISCOVERY_STOCK_E_IPO_LIST_PAGE_TITLE)
         this.setTitle(title)
         setupRecyclerView(rvList, adapter)
+        setupReloadOnTap()
         adapter.setOnItemClick { item, _ ->
             actionChannel.trySend(EIPOListAction.ClickEIPO(item))
         }
@@ -123,6 +125,20 @@
             }
             Status.ERROR -> showErrorState()
             else -> {}
+        }
+    }
+
+    /**
+     * The error and empty views take the place of the list, so a tap on either one queues the same
+     * Refresh action as pull-to-refresh. The tapped view stays up until a new resource arrives, so
+     * a tap that trySend could not deliver can simply be repeated.
+     */
+    private fun setupReloadOnTap() {
+        vErrorState.setOnClickListener {
+            actionChannel.trySend(EIPOListAction.Refresh)
+        }
+        vEmptyState.setOnClickListener {
+            actionChannel.trySend(EIPOListAction.Refresh)
         }
     }
 
